The DemoActivity tests only exercise the simplest paths. Nothing checks that a second touch gesture still reaches the engine after the first one ends. Nothing checks that a tilt without a touch leaves the vibrator alone, or that several tilts are forwarded in order. It is also untested that tilts stop reaching the engine while the game is paused, that repeated pause and resume does not leave duplicate accelerometer listeners, that destroying the activity releases the sensor and the wake lock, and that rendering follows a later resize. Add cases that pin these behaviours down.

The test class starts DemoActivity through the launcher intent under Robolectric. It tees System.out into a buffer that engine() drains, and it feeds the activity fake accelerometer readings through the shadow SensorManager. Each test asserts on the lines the engine prints. That design is good for pinning behaviour exactly, but the current cases each take one path only once: a single tilt, a single touch gesture, one pause and resume, and one surface size. The interesting failures in an activity like this show up on the second pass through a path, or on the path that is not taken.

The touch case shows the gap well. onlyFirstDownAndLastUpReachTheEngine sends DOWN, MOVE and UP and expects exactly "sendMultitouchDown 0 10.00 20.00\n" followed by "sendMultitouchUp 0 10.00 20.00\n". The name says the view filters to the first down and the last up, so the view probably keeps some state about whether a gesture is in progress. If that state were not reset on UP, the next gesture's DOWN would be swallowed, and no current test would notice. I want a case that runs one full gesture, drains the buffer, runs a second DOWN and UP, and expects the same two lines again.

Tilting has a similar gap. The tilt test sends 9.81 and only checks that the output ends with "sendAcceleration 1.50 -2.00 9.81\n". It uses endsWith because the startup lines are still in the buffer. That says nothing about order or count when several readings arrive. I will drain first, send tilt(0) and then tilt(-9.81f), and assert three things: "sendAcceleration 1.50 -2.00 0.00\n" is present, "sendAcceleration 1.50 -2.00 -9.81\n" appears after it, and exactly two sendAcceleration lines were printed. I deliberately do not assert the whole output with assertEquals. touchThenTiltGivesOnePulse shows that a tilt can be preceded by a "doVibrate" line, so the safe checks are relative position and count, not exact equality of the buffer.

The vibration side has only its positive case. touchThenTiltGivesOnePulse shows that a touch followed by a tilt makes the vibrator run for 160 ms. The opposite claim, that a tilt with no touch before it makes no pulse, is unguarded. A fresh activity that sees tilt(1) should leave the shadow vibrator not vibrating, with getMilliseconds() still 0. That pins down that the pulse really comes from the touch and not from the tilt alone.

The lifecycle coverage is the weakest part. pauseAndResume checks that pause prints "nativePause\n" and that listening(false) holds, meaning the listener is gone and the latest wake lock is released. Resume is then checked the same way. It does not show what the listener removal means in practice. With the activity paused, tilt(9.81f) should produce no sendAcceleration line at all. I will assert that the drained buffer does not contain "sendAcceleration", rather than that it is empty. A paused engine might still print other things on its own schedule, and this test is only about the sensor path.

Repeated resumes matter because registering a listener is not idempotent in the sense that counts here. If onResume registers without onPause unregistering symmetrically, every reading is delivered twice, and the engine would see each tilt twice. hasListener in listening() only answers yes or no, so it cannot catch a duplicate. The new case pauses and resumes twice, drains, sends tilt(3), and counts occurrences of "sendAcceleration 1.50 -2.00 3.00\n" in the output. The expected count is 1. Under a doubled registration it would be 2, which is exactly what the count distinguishes. The case ends with listening(true) so the resumed state is also confirmed.

Destruction is not covered at all. game.pause().stop().destroy() runs the full teardown. Afterwards listening(false) should hold, because a listener or wake lock that survives destroy would leak the activity. I only assert that the output starts with "nativePause\n". The pause line is known from pauseAndResume, while whatever stop and destroy print is not something the current tests establish, and I do not want to invent it.

The renderer case calls onSurfaceCreated, onSurfaceChanged(null, 480, 320) and onDrawFrame, and expects "nativeInit\nnativeResize 480 320\nnativeRender 480x320\n". Its comment says the render line reports the last size set. With only one size, that claim cannot be told apart from "the first size set". A second case resizes to 480 by 320 and then to 320 by 480 before drawing. The expected output is "nativeInit\nnativeResize 480 320\nnativeResize 320 480\nnativeRender 320x480\n". If the renderer kept the first size, the last line would read "nativeRender 480x320" and the case would fail. I keep the onSurfaceCreated call so the sequence matches how GLSurfaceView actually drives a renderer.

Two small helpers support this. The expression view().onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0)) appears twice today and would appear several more times. A private touch(int action) that returns the consumed flag keeps the cases readable. It also lets onlyFirstDownAndLastUpReachTheEngine and touchThenTiltGivesOnePulse use the same wording, so their behaviour is unchanged. Neither check is loosened: the loop still asserts that every action is consumed. The second helper, count(lines, text), walks indexOf from just past each match and counts the hits. Stepping by text.length() avoids counting overlapping matches, which cannot happen with these line-shaped strings anyway. I keep it static and private, next to the other helpers.

I considered asserting the full buffer with assertEquals in every new case, as start() does, for maximum strictness. That only works where the exact line set is already established by an existing case. The second gesture and the resize sequence qualify. The ordered tilts and the destroy output do not, so those use position, count or prefix checks instead. Another option was to add a multi-pointer case with ACTION_POINTER_DOWN. Nothing in the current expectations tells me what the engine should print for a second pointer, so that stays out.

An edge case is leftover output between steps. Every new case either drains with engine() before the step under test or is written so that startup lines cannot affect the check. tiltWithoutTouchGivesNoPulse looks only at the vibrator, and the ordered-tilt case drains first. In resumeRegistersTheListenerOnce the drain comes after the second resume, so the counted output holds only the lines from tilt(3). In tiltWhilePausedIsDropped the drain comes after pause, so the "nativePause\n" line cannot matter.

Another edge case is the shared wake lock in listening(). ShadowPowerManager.getLatestWakeLock() returns the most recent lock. After two resume cycles it is whichever lock the last resume acquired or reused, and isHeld() should be true either way. After destroy it should be released. Robolectric resets this static state per test, so the cases do not interfere with one another.

Finally, the class header lists what the tests cover, and it would be stale once these cases exist. I will extend it. Tilt forwarding now includes order. The vibration pulse now includes its absence without a touch. Touch filtering now spans repeated gestures. Sensor and wake lock release now covers destroy as well as pause. The list also gains tilts dropped while paused, a single listener after resume, and renderer callbacks including a later resize. The rest of the header stays as it is.

@@ -2,9 +2,10 @@
  * Runs DemoActivity under Robolectric with a shadow accelerometer and checks the engine calls it
  * makes, read as lines written to System.out, which launch() copies into a buffer. Several tests
  * drain that buffer through engine() before acting, so their assertions see only the lines their
- * own steps produced. The tests cover startup, tilt forwarding, the vibration pulse after touch
- * then tilt, touch filtering, sensor listener and wake lock release on pause, and renderer
- * callbacks.
+ * own steps produced. The tests cover startup, tilt forwarding and its order, the vibration pulse
+ * after touch then tilt and its absence without a touch, touch filtering across repeated gestures,
+ * sensor listener and wake lock release on pause and on destroy, tilts dropped while paused, a
+ * single listener after repeated resumes, and renderer callbacks including a later resize.
  */
 package Landeto.Odyssey;
 
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * Sends one touch with the given action at (10, 20) and returns whether the view consumed it.
+	 */
+	private boolean touch(int action) {
+		return view().onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
+	}
+	
+	/**
+	 * Counts how many times text occurs in lines, without overlapping matches.
+	 */
+	private static int count(String lines, String text) {
+		int found = 0;
+		for (int at = lines.indexOf(text); at >= 0; at = lines.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+	
+	/**
 	 * Both the accelerometer listener and the latest wake lock must match held.
 	 */
 	private void listening(boolean held) {
@@ -123,9 +142,31 @@
 	}
 	
 	@Test
+	public void tiltsReachTheEngineInOrder() {
+		engine();
+		tilt(0);
+		tilt(-9.81f);
+		// Other lines such as doVibrate may sit between them, so only order and count are fixed.
+		String lines = engine();
+		int first = lines.indexOf("sendAcceleration 1.50 -2.00 0.00\n");
+		int second = lines.indexOf("sendAcceleration 1.50 -2.00 -9.81\n");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertEquals(2, count(lines, "sendAcceleration"));
+	}
+	
+	@Test
+	public void tiltWithoutTouchGivesNoPulse() {
+		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+		tilt(1);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+	
+	@Test
 	public void touchThenTiltGivesOnePulse() {
 		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
-		view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		tilt(1);
 		assertEquals(160, shadowOf(vibrator).getMilliseconds());
 		// Advancing the main looper 160 ms lets the pulse run out before the buffer is drained.
@@ -143,8 +184,19 @@
 		engine();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			// Every action is consumed, yet the MOVE produces no engine line.
-			assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0)));
+			assertTrue(touch(action));
 		}
+		assertEquals("sendMultitouchDown 0 10.00 20.00\nsendMultitouchUp 0 10.00 20.00\n", engine());
+	}
+	
+	@Test
+	public void aSecondGestureReachesTheEngineAgain() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		engine();
+		// After the last up the next down starts a new gesture and must not be filtered out.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertTrue(touch(MotionEvent.ACTION_UP));
 		assertEquals("sendMultitouchDown 0 10.00 20.00\nsendMultitouchUp 0 10.00 20.00\n", engine());
 	}
 	
@@ -157,6 +209,35 @@
 		game.resume();
 		assertEquals("nativeResume\n", engine());
 		listening(true);
+	}
+	
+	@Test
+	public void tiltWhilePausedIsDropped() {
+		game.pause();
+		engine();
+		tilt(9.81f);
+		assertFalse(engine().contains("sendAcceleration"));
+	}
+	
+	@Test
+	public void resumeRegistersTheListenerOnce() {
+		game.pause();
+		game.resume();
+		game.pause();
+		game.resume();
+		engine();
+		tilt(3);
+		// A listener registered twice would deliver the reading twice.
+		assertEquals(1, count(engine(), "sendAcceleration 1.50 -2.00 3.00\n"));
+		listening(true);
+	}
+	
+	@Test
+	public void destroyLeavesNothingListening() {
+		engine();
+		game.pause().stop().destroy();
+		assertTrue(engine().startsWith("nativePause\n"));
+		listening(false);
 	}
 	
 	@Test
@@ -169,4 +250,15 @@
 		view().mRenderer.onDrawFrame(null);
 		assertEquals("nativeInit\nnativeResize 480 320\nnativeRender 480x320\n", engine());
 	}
+	
+	@Test
+	public void renderFollowsTheLatestResize() {
+		engine();
+		view().mRenderer.onSurfaceCreated(null, null);
+		view().mRenderer.onSurfaceChanged(null, 480, 320);
+		view().mRenderer.onSurfaceChanged(null, 320, 480);
+		view().mRenderer.onDrawFrame(null);
+		assertEquals("nativeInit\nnativeResize 480 320\nnativeResize 320 480\nnativeRender 320x480\n",
+			engine());
+	}
 }
